The map returned by getRequestCache is meant to serve one request, but it stays with the thread for good. When a thread goes on to serve another request, that request starts with whatever the earlier one left behind. Each request recorded through setContextPath should get its own empty cache and keep it if setContextPath runs again for that request. Cache and base URLs must always belong to the same request, even when recording one fails halfway; the site URL then applies. Threads without a request keep one lasting map, now common to all instances of the class.

getRequestCache reads a ThreadLocal, and when that is empty it creates a HashMap, stores it and returns it. Its own comment says every later call on that thread returns the same map. Nothing in the method ties the map to a request, so despite its name the cache lives as long as the thread does.

The only place here that learns about a new request is setContextPath. It overwrites the context path and the absolute base URL and does not touch the map. On a thread that serves one request after another, the URLs therefore move on while the cache stays where it was, which is the whole cause of the problem.

Take a thread that serves request A with context path "/fe". Somebody calls getRequestCache().put("included", "a.js"). The same thread then serves request B, and setContextPath(B) runs. Under the present lines getRequestCache() still returns the map from A, so get("included") gives "a.js" although B has put nothing there. With the new lines B gets a fresh HashMap and get("included") gives null.

The consequences depend on what callers store, and the raw Map type says nothing about that. A framework that remembers per request what it has already written into a page would probably skip output that the second page needs, and whatever it stores would pile up over the life of the thread. It is possible that some caller empties the map itself. That still has to be checked, but a fresh map per request does such a caller no harm.

The obvious remedy is to drop the map every time setContextPath runs. I don't want that, because the method may well run more than once for one request, for instance when a forward passes through the same filter again. Clearing on the second call would throw away entries the request still needs, and that would swap one fault for another.

So the request itself has to carry its map. I keep it in a request attribute: setContextPath looks there first and only creates and stores a new HashMap when the attribute is absent. A forwarded or wrapped request normally exposes the same attributes, so a repeated call finds the same map, while a new request has none and gets an empty one. Remembering the request object and comparing identities would be weaker, since a wrapper is a different object for the same request.

The attribute name is built from the class name, which makes a clash with another attribute unlikely. Code that lists all request attributes will see one more entry, and I accept that.

The second weakness sits in setContextPath. It stores the context path first and then calls ServletUtils.getBaseUrl(request). If that call throws, the thread holds the context path of the new request beside the absolute URL of the previous one. Adding a third value to this sequence would widen the gap, so I put both URLs and the map into one small immutable object and store it in a single step.

That alone would leave the previous request's object in place after a failure, including its cache. I therefore remove the thread's state before doing anything that can throw. Suppose A recorded "/fe" and "http://localhost:8060/fe", B has the context path "/other", and computing its absolute URL fails. Today RELATIVE gives "/other" and ABSOLUTE gives "http://localhost:8060/fe". Afterwards both modes give the configured site URL, and the next getRequestCache call starts an empty map.

Threads that never see a request, such as background jobs, have to keep working. There getRequestCache still creates a map on the first call and returns it on every later one. It now does so by storing a state whose two URLs are null, and useSiteUrlWhenNull already turns null into the site URL. getBaseUrl must cope with both no state at all and a state without URLs, and both cases end in that same fallback. The choice of value per UrlMode stays as it is.

The map used to sit in an instance field, whereas setContextPath is static and can't reach one. The state must therefore be static, as the two URL thread-locals already are. Two instances on one thread now see the same map where each had its own before. This class is probably created once per application, so I expect nobody to notice, and for a cache that belongs to a request it is the more sensible meaning anyway.

One ordering limit remains. Code that calls getRequestCache before setContextPath has run for the current request still gets whatever state the thread has, and after the call it gets a different map. I can't detect that case from here, because setContextPath is the first sign of a new request. The comment on setContextPath should say it has to run before getRequestCache as well as before getBaseUrl.

I also considered a separate method that clears the thread at the end of a request. It would release the last map sooner, but it only works if every entry point calls it, and until then the stale cache would remain. Replacing the state at the start needs no change from callers. The thread still holds on to the last request's map until the next request arrives, which is no worse than today and no longer grows from one request to the next.

Tests should call setContextPath with two different requests on one thread and check that the second sees an empty map. They should call it twice with one request and check that an entry put in between survives; a stubbed request has to retain its attributes for that. Another case should make the base URL computation fail and check that neither the old URLs nor the old entries come back. Finally, on a fresh thread without a request, two calls to getRequestCache should return the same map and getBaseUrl should still give the site URL afterwards.

@@ -1,9 +1,10 @@
 /*
  * Supplies the web-resource framework with host services: the plugin accessor and event manager, a
- * per-thread request cache, base URLs, cache-busting counters, locale and i18n lookups, a
- * temporary directory and a CDN strategy. Base URLs are read from two static thread-locals that
- * setContextPath fills from the current request. Until setContextPath has run on a thread,
- * getBaseUrl falls back to the configured site URL. getSystemCounter and getSuperBatchVersion both
+ * request cache, base URLs, cache-busting counters, locale and i18n lookups, a
+ * temporary directory and a CDN strategy. The base URLs and the cache belong to the request that
+ * setContextPath last recorded on the thread, and are replaced together when it records another.
+ * While no request is recorded on a thread, getBaseUrl falls back to the configured site URL and
+ * the cache belongs to the thread itself. getSystemCounter and getSuperBatchVersion both
  * read the same batching-state counter, so they change together.
  */
 package com.atlassian.fisheye.plugin.webresource;
@@ -39,15 +40,17 @@
     private final PluginAccessor pluginAccessor;
     private final PluginEventManager pluginEventManager;
     private final WebResourceBatchingStateCounter webResourceBatchingStateCounter;
-	// Holds one map per thread, created on demand by getRequestCache; the raw Map type leaves key
-	// and value types to the callers.
-	private ThreadLocal<Map> requestCache = new ThreadLocal<Map>();
 	private I18nResolver i18nResolver;
 	
-	// Static, so the values setContextPath stores are visible to every instance running on the
-	// same thread; this one keeps the request's context path, the next one the absolute base URL.
-	private static ThreadLocal<String> contextPathThreadLocal = new ThreadLocal<String>();
-	private static ThreadLocal<String> absoluteBaseUrlThreadLocal = new ThreadLocal<String>();
+	// Request attribute under which a request carries its own cache map, so that a forward, or any
+	// other repeated setContextPath call for that request, finds the same map again.
+	private static final String REQUEST_CACHE_ATTRIBUTE =
+			FisheyeWebResourceIntegration.class.getName() + ".requestCache";
+
+	// Static, so the state setContextPath stores is visible to every instance running on the same
+	// thread. The URLs and the cache map sit in one object because they belong to one request and
+	// have to be replaced together.
+	private static ThreadLocal<RequestState> requestStateThreadLocal = new ThreadLocal<RequestState>();
 
 
     @Autowired
@@ -71,15 +74,17 @@
         return pluginEventManager;
     }
 
-    // On a thread's first call this creates an empty HashMap and stores it, so every later call on
-    // that thread returns that same map.
+    // Returns the map of the request that setContextPath last recorded on this thread. On a thread
+    // without a request the first call stores an empty HashMap, and later calls return that same
+    // map until setContextPath runs there. The raw Map type leaves key and value types to the
+    // callers.
     public Map getRequestCache() {
-        Map map = requestCache.get();
-        if (map == null) {
-            map = new HashMap();
-            requestCache.set(map);
-        }
-        return map;
+        RequestState state = requestStateThreadLocal.get();
+        if (state == null) {
+            state = new RequestState(null, null, new HashMap());
+            requestStateThreadLocal.set(state);
+        }
+        return state.cache;
     }
 
     // The batching-state counter as a decimal string, for example 42 becomes "42";
@@ -96,11 +101,26 @@
         return "4.5.3";
     }
 
-    // Must run on the request thread before getBaseUrl for the URLs to reflect that request; it
-    // records the context path and the absolute base built by ServletUtils.getBaseUrl.
+    // Must run on the request thread before getBaseUrl and getRequestCache for both to reflect that
+    // request; it records the context path, the absolute base built by ServletUtils.getBaseUrl and
+    // the request's own cache map. The previous request's state is dropped first, so a failure in
+    // here leaves the thread without a request rather than with a mixture of two.
     public static void setContextPath(HttpServletRequest request) {
-    	contextPathThreadLocal.set(request.getContextPath());
-    	absoluteBaseUrlThreadLocal.set(ServletUtils.getBaseUrl(request));
+    	requestStateThreadLocal.remove();
+    	String contextPath = request.getContextPath();
+    	String absoluteBaseUrl = ServletUtils.getBaseUrl(request);
+    	requestStateThreadLocal.set(
+    			new RequestState(contextPath, absoluteBaseUrl, getCacheOf(request)));
+    }
+
+    // The map is created the first time a request is seen and then travels with the request.
+    private static Map getCacheOf(HttpServletRequest request) {
+        Map cache = (Map) request.getAttribute(REQUEST_CACHE_ATTRIBUTE);
+        if (cache == null) {
+            cache = new HashMap();
+            request.setAttribute(REQUEST_CACHE_ATTRIBUTE, cache);
+        }
+        return cache;
     }
     
 	public String getBaseUrl() {
@@ -108,16 +128,17 @@
 	}
 
 	// RELATIVE and AUTO both return the stored context path, and ABSOLUTE returns the absolute
-	// base; each falls back to the site URL when nothing was stored on this thread. The
+	// base; each falls back to the site URL when no request is recorded on this thread. The
 	// AssertionError is reached only by a UrlMode constant that the switch does not list.
 	public String getBaseUrl(UrlMode urlMode) {
+		RequestState state = requestStateThreadLocal.get();
 		switch (urlMode)
 		    {
 		      case RELATIVE:
 		      case AUTO:
-		        return useSiteUrlWhenNull(contextPathThreadLocal.get());
+		        return useSiteUrlWhenNull(state == null ? null : state.contextPath);
 		      case ABSOLUTE:
-		        return useSiteUrlWhenNull(absoluteBaseUrlThreadLocal.get());
+		        return useSiteUrlWhenNull(state == null ? null : state.absoluteBaseUrl);
 		    }
 		    throw new AssertionError("Unsupported URLMode: " + urlMode);
 	}
@@ -183,7 +204,22 @@
         return false;
     }
     
-    // A null value means setContextPath has not run on this thread, so the configured site URL is
+    // What a thread knows about the request it is serving. Both URLs are null when getRequestCache
+    // made the state on a thread without a request.
+    private static final class RequestState {
+
+        private final String contextPath;
+        private final String absoluteBaseUrl;
+        private final Map cache;
+
+        private RequestState(String contextPath, String absoluteBaseUrl, Map cache) {
+            this.contextPath = contextPath;
+            this.absoluteBaseUrl = absoluteBaseUrl;
+            this.cache = cache;
+        }
+    }
+
+    // A null value means no request is recorded on this thread, so the configured site URL is
     // used; an empty string is returned as it is.
     private static String useSiteUrlWhenNull(String baseUrl) {
         if (baseUrl == null) {
